On any drawer item other than Fazer Aposta, the back key does nothing once the drawer is closed. Players who open Resultados, Créditos or another screen have to reopen the drawer to get back to betting. Back should return them to Fazer Aposta from any other item. On Fazer Aposta itself it should still be consumed, so the main screen is never left with back.

Today onKeyUp handles KEYCODE_BACK in two steps. If the drawer is open it closes it and returns false. Otherwise it simply returns false, so the key is swallowed. The comment says this is deliberate: the screen must not be left with the back key. The result is that back is a dead key everywhere except when the drawer is open. On Minhas Apostas, Meu Perfil, Créditos or Resultados, the natural expectation is that back leads to the start item. Nothing happens instead.

The screen already has a tidy way to move to a drawer item programmatically, and the fragment callbacks use it: Bind.LltFazerAposta.performClick() runs the shared click listener. That listener closes the drawer, compares ViewMenu with the tapped view, resets the old item's background, updates ViewMenu and calls ShowFragment. I want back to take exactly that route. Calling ShowFragment directly is the other option the code suggests. It would skip the ViewMenu bookkeeping and leave two items highlighted, which is why onCreate has to set ViewMenu by hand before its direct call. Going through performClick keeps a single path for selection. It also gets the player reload that ShowFragment already does for Fazer Aposta.

The change guards on ViewMenu.getId() != R.id.LltFazerAposta. On Fazer Aposta, back keeps its current behaviour and is consumed. The listener would skip that case anyway, but the explicit check makes the intent readable and avoids a pointless drawer close. Because ViewMenu is assigned in onCreate whenever Bind is, it is non-null whenever onKeyUp reaches it. The open-drawer branch stays first, so a back press with the drawer open still only closes it and does not also navigate. The method keeps returning false for back in every case. The ViewMenu field comment currently says only the click listener reads it, so it needs mending to mention the back key. The onKeyUp comment needs rewording as well.

Take a player on Resultados with the drawer closed. Today back returns false and the screen stays on Resultados. With the change, the listener runs. The toolbar title becomes R.string.FazerAposta, TvwValorTopo becomes visible, the cached FgtFazerAposta replaces Resultados in frameContainer, LltFazerAposta gets the pressed background and Jogador() reloads the header. On Fazer Aposta, back does nothing now and still does nothing afterwards.

A Robolectric test should build the activity and click LltResultados. It should then dispatch a KEYCODE_BACK key-up and assert that the fragment in frameContainer is a FazerAposta and that the activity is not finishing. A second case should press back while already on Fazer Aposta and check that the activity still does not finish.

@@ -56,7 +56,8 @@
 	private Context Contexto;
 	/**
 	 * Currently highlighted drawer item. The click listener reads it to skip a tap on the open
-	 * item and to reset its background, so it must be set before any click is handled.
+	 * item and to reset its background, and the back key reads it to decide whether to return to
+	 * Fazer Aposta, so it must be set before any click or key is handled.
 	 */
 	private View ViewMenu;
 	private PrincipalBinding Bind;
@@ -308,14 +309,20 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back closes an open drawer and is otherwise consumed, so this screen is not left with
-		// the back key.
+		// Back closes an open drawer first. Otherwise it returns to Fazer Aposta from any other
+		// menu item, and on Fazer Aposta it is consumed, so this screen is not left with the back
+		// key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && Bind.Drawerlayout.isDrawerOpen(GravityCompat.START)){
 			Bind.Drawerlayout.closeDrawer(GravityCompat.START);
 			return false;
 		}
-		if ((keyCode == KeyEvent.KEYCODE_BACK))
+		if ((keyCode == KeyEvent.KEYCODE_BACK)){
+			// performClick runs the drawer listener, so ViewMenu and the highlight move back to
+			// Fazer Aposta and the player is reloaded as if the item were tapped.
+			if (ViewMenu.getId() != R.id.LltFazerAposta)
+				Bind.LltFazerAposta.performClick();
 			return false;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
